The login screen only responds to the Login button. Pressing Done, Go or Enter on the keyboard after typing the password does not sign the user in; they have to close the keyboard and tap the button. After a failed attempt the red error stays under the field while the user corrects it, and focus is left wherever it was, so the user has to find the bad field first. The screen should submit from the keyboard, put the cursor in the field that failed, and drop each field's error as soon as it is edited.

Today the screen's only way to submit is the click handler. `onClick` routes `R.id.bt_login` to `onLogin`, and nothing else calls `onLogin`. The two text fields get their initial values in `onCreate` from the preferences and the data vault. No listener is attached to the fields themselves. So whatever the soft keyboard does with its action key on the password field, it does not reach the login check. On a hardware keyboard, Enter does nothing useful either. For a screen whose whole job is "type two things, then go", having to close the keyboard and hunt for the button is the main friction.

The error handling has a related gap. `onLogin` starts by disabling errors on both `TextInputLayout`s and then runs its chain of checks. Each failure goes through `showError`, which only enables and sets the error text on the layout. Once shown, the error stays until the next press of Login or Clear. For example, a user enters a valid user ID and the password "abc" when the stored one is different. They get `login_invalid_password` under the password field. While they retype, the message still claims the password is wrong, even though they are fixing it. `showError` also never moves focus. If the user ID check fails while the cursor is in the password field, the cursor stays in the password field.

I want three behaviours, all tied to the form this activity owns. First, the keyboard action on the password field (Done or Go), or Enter from a hardware keyboard, runs exactly the same `onLogin` as the button. That way no validation is duplicated, and the success path with its flags, extras and `finish()` stays the single path. Second, Enter in the user ID field moves the cursor to the password field instead of doing nothing. Third, any edit to a field clears that field's error. When a check fails, focus goes to the offending field with the cursor at the end. For a wrong password the whole text is selected, so typing replaces it.

For the editor actions I am using anonymous `TextView.OnEditorActionListener` classes, not lambdas. The file already implements `View.OnClickListener` on the activity and uses no lambdas anywhere, so an anonymous class matches its style. I am not making the activity implement the editor action interface as well. There are two fields with different behaviour, and a single `onEditorAction` branching on view ids would just copy the `onClick` pattern for no gain.

Hardware Enter needs care. It arrives with a non-null `KeyEvent` and normally produces both a down and an up event. If I call `onLogin` for both, a successful login could start the main activity twice, and a failed one would run the checks twice. So a small helper, `isEnterKey`, recognises the Enter key code. The listener acts only on `ACTION_DOWN`, and it consumes both down and up by returning true, so the up event does not fall through to default handling. Soft keyboard actions usually come with a null event and an `actionId` of `IME_ACTION_DONE` or `IME_ACTION_GO`. Those call `onLogin` once and return true. Any other action returns false so the framework keeps its default behaviour.

The user ID field does not need Done or Go handling. Its layout probably already declares a Next action, which the framework handles by moving focus. I only catch Enter there and request focus on `etLoginPassword`. That gives hardware keyboards the same flow.

To clear errors on edit I am adding a private static `TextWatcher`, `ErrorClearingWatcher`, that holds the `TextInputLayout` it belongs to. In `afterTextChanged` it checks `isErrorEnabled()`. If the error is on, it sets the error to null and disables it, where the rest of the file only disables errors to turn them off. Checking first keeps typing cheap when there is no error. I attach the watchers after the initial `setText` calls in `onCreate`, since `addTextChangedListener` calls come after the listener setup at the end of the method. That means restoring the saved user ID and password does not run them, although doing so would be harmless anyway. The Clear branch in `onClick` already disables both errors before clearing the text. With the watcher, its `setText("")` calls run the watcher on layouts that are already clear, so the check makes them no-ops. I am leaving that branch alone.

The watcher is static, so it keeps no implicit reference to the activity. It keeps only the layout, which belongs to the same view hierarchy as the field it watches, so it adds no lifetime beyond what the views already have.

`showError` is the natural place for the focus change, because every failure in `onLogin` already goes through it. It now asks the layout for its `EditText` through `getEditText()`, which is why `android.widget.EditText` becomes an import. It then requests focus and puts the cursor at the end of the current text. The null check matters because a `TextInputLayout` is allowed to have no child edit text. In the wrong-password case I call `selectAll()` on `etLoginPassword` right after `showError`, so the end-of-text selection is replaced by a full selection.

One ordering detail matters. Moving focus and selection does not change the text, so the new watcher does not fire and the error just shown stays visible. The error only disappears once the user actually types. This is also why the watcher uses `afterTextChanged` and not a focus listener: a focus listener would erase the message the moment it appears.

Here is the first example under the new code. The user types a matching user ID and "abc", then presses Done. The listener sees `IME_ACTION_DONE` and calls `onLogin`. The password check fails, the error appears, focus stays in the password field, and "abc" is selected. The first character the user types replaces it and clears the error. In the second example, the user ID is empty and the cursor is in a filled password field. Tapping Login shows `validation_plz_enter_user_name`, and the cursor jumps to the empty user ID field instead of staying in the password field.

Callers see nothing new. The intents the screen starts, the extras it passes along, the preference writes and the order of the checks are all the same. The button path runs the same `onLogin`, and the class Javadoc gets a sentence describing keyboard submission and inline error clearing. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`.

A test should check that Done, Go and Enter-down on the password field each lead to exactly one `onLogin` outcome, and that Enter-up does nothing extra. It should check that Enter in the user ID field moves focus to the password field. It should also check that after each kind of failure the error is visible and the matching field has focus. Finally, it should check that one typed character clears only that field's error while the other field's state stays as it is.

@@ -4,8 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,8 @@
  * The login screen of a registered device: the user ID and password are checked against the ones
  * stored at registration (or at a password change), then the registration model's main activity
  * opens. Forgot password (OTP), change password and support are reached from here.
+ * The keyboard's done/go action (or Enter) on the password field submits like the login button,
+ * a failed check puts the cursor in the offending field, and a field's error clears once it is edited.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +66,36 @@
         binding.btLoginForgetPass.setOnClickListener(this);
         binding.btChangePassword.setOnClickListener(this);
         binding.btSupport.setOnClickListener(this);
+        binding.etLoginUsername.addTextChangedListener(new ErrorClearingWatcher(binding.ilUserName));
+        binding.etLoginPassword.addTextChangedListener(new ErrorClearingWatcher(binding.ilPassword));
+        binding.etLoginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etLoginPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +124,10 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void onLogin() {
         String userName = binding.etLoginUsername.getText().toString().trim();
         String password = binding.etLoginPassword.getText().toString().trim();
@@ -99,6 +141,7 @@
             showError(binding.ilUserName, getString(R.string.val_plz_enter_valid_user_id));
         } else if (!password.equals(UtilDataVault.getValueFromDataVault(Constants.Password_Key, this, Constants.EncryptKey))) {
             showError(binding.ilPassword, getString(R.string.login_invalid_password));
+            binding.etLoginPassword.selectAll();
         } else {
             sharedPreferences.edit().putBoolean(Constants.savePass, binding.chLoginSavePass.isChecked()).apply();
             UtilConstants.hideKeyboardFrom(this);
@@ -122,5 +165,38 @@
     private void showError(TextInputLayout inputLayout, String message) {
         inputLayout.setErrorEnabled(true);
         inputLayout.setError(message);
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Clears the error of its input layout as soon as the user edits the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayout.isErrorEnabled()) {
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+            }
+        }
     }
 }
